Callbacks passed to setTimeout and setInterval are always called with no arguments. Scripts that need to hand values to the callback must wrap it in a closure, unlike the JavaScript functions these methods imitate, which forward extra arguments. Callers should be able to pass extra values when scheduling, and each run should receive them as the callback's arguments. Existing two-argument calls keep working unchanged.

Both scheduling methods build a local Task class that keeps only the callback, its id and its Timer. In run, each builds `Object[] arguments = {}` and calls `f.call(cx, scope, scope, arguments)`, so the callback never receives anything. The JavaScript setTimeout and setInterval pass any arguments after the delay on to the callback. Here a script has to capture such values in a closure, and a Java caller has no way to supply them at all.

I keep the two-argument signatures exactly as they are and make each one delegate to a new varargs form, `setTimeout(Scriptable, String, Object...)` and `setInterval(Scriptable, String, Object...)`. Callers elsewhere, and possibly Rhino's reflection when scripts call these methods, rely on the two-argument shape. Java overload resolution picks the fixed-arity method for a two-argument call before it considers varargs, so existing calls behave as before. I could instead change the existing signatures to varargs. That would compile for Java callers, but it changes the binary signature and what reflection sees, so a separate overload is safer. The delegating call passes `new Object[0]` explicitly. It matches the varargs method in the first phase of resolution, so there is no recursion.

Task stores the arguments in a new field, and run uses that field instead of the empty literal. The constructor takes a copy of the array with `clone()`. For setInterval this matters: the same array is passed on every run, so a caller who reuses or mutates its array after scheduling must not change what later runs see. An explicit null array becomes an empty array. A single null value, passed as `(Object) null`, still arrives as one null argument, which is what varargs gives. The values go to Rhino as given, without conversion. Strings, numbers, booleans and Scriptables work as they do today for JavaScript callers. I document that in the Javadoc rather than converting, because the scope only exists inside the try block in run. In setTimeout the Looper.prepare call stays just before the arguments are taken, and nothing else in either run method changes.

Examples: `setTimeout(cb, "500")` calls cb once after 500 ms with zero arguments, both now and afterwards. `setTimeout(cb, "500", "done", 3)` cannot be called today. Afterwards it calls cb("done", 3) once after 500 ms. `setInterval(cb, "1000", x)` calls cb(x) at 0, 1000, 2000 ms and so on, still on the fixed-rate grid. clearInterval and the id counter do not change. An interval with arguments still stops through the cancel override.

A test should check the following. A two-argument call still passes no arguments. Extra values reach the callback in order for both methods. Mutating the caller's array after setInterval does not change the arguments of later runs. A null array gives a call with no arguments instead of a NullPointerException on the timer thread.

@@ -38,6 +38,15 @@
     }
 
     public static int setInterval(final Scriptable callback, String timeout) {
+        return setInterval(callback, timeout, new Object[0]);
+    }
+
+    /**
+     * Same as setInterval(callback, timeout), but every run passes args to the callback as its
+     * arguments, like the extra arguments of the JavaScript setInterval. The values are passed as
+     * given; a null array means no arguments.
+     */
+    public static int setInterval(final Scriptable callback, String timeout, Object... args) {
 
         VLog.d(TAG, "Set timer and start it");
         // Long.valueOf throws NumberFormatException for a non-numeric timeout; "1000" runs the
@@ -47,10 +56,13 @@
         class Task extends TimerTask {
             private int id;
             private Scriptable callback;
+            private Object[] args;
             private Timer timer;
 
-            public Task(Scriptable callback) {
+            public Task(Scriptable callback, Object[] args) {
                 this.callback = callback;
+                // Copied so that later changes to the caller's array do not reach later runs.
+                this.args = args == null ? new Object[0] : args.clone();
                 this.id = getTaskID();
             }
 
@@ -71,7 +83,7 @@
                 }
 
 
-                Object[] arguments = {};
+                Object[] arguments = this.args;
                 Function f = (Function) this.callback;
                 try {
                     Context cx = Context.enter();
@@ -88,7 +100,7 @@
             }
         }
         Timer timer = new Timer();
-        Task t = new Task(callback);
+        Task t = new Task(callback, args);
         // timer is assigned before the task enters intervalsMap, so any clearInterval that finds
         // the task also finds its timer for the cancel override.
         t.timer = timer;
@@ -115,6 +127,15 @@
     }
 
     public static int setTimeout(final Scriptable callback, String timeout) {
+        return setTimeout(callback, timeout, new Object[0]);
+    }
+
+    /**
+     * Same as setTimeout(callback, timeout), but the run passes args to the callback as its
+     * arguments, like the extra arguments of the JavaScript setTimeout. The values are passed as
+     * given; a null array means no arguments.
+     */
+    public static int setTimeout(final Scriptable callback, String timeout, Object... args) {
 
         VLog.d(TAG, "Set timer and start it");
         long LOOP_TIME = Long.valueOf(timeout);
@@ -122,10 +143,12 @@
         class Task extends TimerTask {
             private int id;
             private Scriptable callback;
+            private Object[] args;
             private Timer timer;
 
-            public Task(Scriptable callback) {
+            public Task(Scriptable callback, Object[] args) {
                 this.callback = callback;
+                this.args = args == null ? new Object[0] : args.clone();
                 this.id = getTaskID();
             }
 
@@ -143,7 +166,7 @@
                 // throws if called twice on a thread, and this task runs only once, on its own
                 // Timer's thread.
                 Looper.prepare();
-                Object[] arguments = {};
+                Object[] arguments = this.args;
                 Function f = (Function) this.callback;
                 try {
                     Context cx = Context.enter();
@@ -162,7 +185,7 @@
             }
         }
         Timer timer = new Timer();
-        Task t = new Task(callback);
+        Task t = new Task(callback, args);
         t.timer = timer;
         intervalsMap.put(t.getId(), t);
         // Runs the task once after the delay in milliseconds; a negative delay makes schedule
